When the order-receiving screen opens directly on the fourth tab, the appeal button may not appear until the user swipes to another tab and back. Its state is only worked out when a page change is reported, so the opening page can be missed. The button should match the selected tab as soon as the screen opens, whichever tab that is, because users with a rejected order need it there.

The visibility of `btnAppeal` is decided in one place only, inside `onPageSelected`, where position 3 gives `View.VISIBLE` and every other position gives `View.GONE`. The opening page, however, is chosen at the end of `initData` with `setCurrentItem(startIndex)`, while the listener is added in `initListener`. `BaseActivity` probably calls `initData` first, though that still has to be checked. In that order the pager has already moved before anyone is listening, and `ViewPager` does not replay the selection to a listener that is added later.

Take `startIndex` equal to 3. Under the present lines, and with `initData` running first, the pager opens on position 3, `onPageSelected` is not called for it, and the button keeps whatever visibility the layout gives it, which is probably hidden. With the new lines, `initData` passes the pager's current item, 3, to the visibility rule, and the button is `VISIBLE` at once. Now take `startIndex` equal to 0. The pager is already on page 0, so no selection is dispatched in either order, and today the button again depends on the layout alone. With the new lines it is explicitly `GONE`.

I considered simply registering the listener before the call to `setCurrentItem`. That would cover position 3, but not position 0, because `ViewPager` does not report a selection that does not change the page. It would also tie the fix to the order in which the base class calls the two methods. Setting the button straight after `setCurrentItem` works in both orders: if the listener is already there, it merely applies the same result twice. I move the rule into a small private method, `updateAppealButton`, so that the opening page and later page changes cannot drift apart.

I pass `viewPager.currentItem` and not `startIndex`, because `ViewPager` clamps an index outside the range of its pages. If a caller asked for an index past the last tab, the pager would open on the last tab, and the button should follow the page that is really selected. Before the first layout, `setCurrentItem` already stores the new position once the adapter is set, so the value can be read back immediately. This relies on the adapter being assigned earlier in `initData`, which is probably so, since `setCurrentItem` would have no effect without it.

Callers need no change. `SDKManager` starts this activity with a bundle, which probably carries the opening index, and `MyOrderClickListener` opens it with `null`, which probably leads to the first tab. A test should launch the screen at index 3 and expect the button to be visible without any swipe, then launch it at index 0 and expect it to be gone. It should also move from position 3 to position 2 and back, to pin down that the listener still hides and shows the button.

@@ -61,7 +61,23 @@
                 14
             )
         }
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startIndex)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(startIndex)
+        // The page change listener may be added only after this point, and it is not called at all
+        // when the pager simply stays on page 0, so the button is set for the opening page here.
+        // currentItem is read back because the pager clamps an index outside its pages.
+        updateAppealButton(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the appeal button when [position] is 3, the fourth tab, which is built with status
+     * code "3", and hides it on every other tab.
+     *
+     * Used both for the opening page and for every later page change.
+     */
+    private fun updateAppealButton(position: Int) {
+        findViewById<AppCompatButton>(R.id.btnAppeal).visibility =
+            if (position == 3) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -69,11 +85,8 @@
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            // Position 3 is the tab built with status code "3".
             override fun onPageSelected(position: Int) {
-                // The appeal button is only shown on the fourth tab.
-                findViewById<AppCompatButton>(R.id.btnAppeal).visibility =
-                    if (position == 3) View.VISIBLE else View.GONE
+                updateAppealButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
